Surge area polling is tied to the first vehicle type it is started with. If the driver switches to another vehicle, the map keeps refreshing the areas of the old type until the view model is cleared, and no screen can end the polling. The map should follow the type requested last. Areas of the previous type should disappear at once, even if the surge feature flag is off by then. Screens also need a way to end polling, clear the areas and start again later. Asking again for the type already being polled should still change nothing.

Today startSurgeAreaFetch launches the poll only when surgeAreaFetched is false and surge_areas_enabled is true, and then it sets surgeAreaFetched to true. Nothing in that code sets the flag back, so the first successful start fixes the vehicle type. The launched coroutine works out one selectedType and then stays in a while (true) loop. That loop ends only when the coroutine is cancelled.

The Job is already stored in surgeAreaJob, but startSurgeAreaFetch only assigns it and offers no way to cancel it. BookingFragment and MapFragment both obtain this view model through activityViewModels, so it lives as long as the activity rather than a single screen. A driver who changes vehicle within one session therefore probably keeps seeing surge areas that do not apply to the current vehicle.

A concrete sequence shows the problem. With the flag on, startSurgeAreaFetch("SEDAN") launches a poll and sets surgeAreaFetched to true. A later startSurgeAreaFetch("VAN") finds !surgeAreaFetched false, skips the whole block, and the loop goes on with the type selected for "SEDAN". What I want is for the second call to cancel the "SEDAN" poll, set surgeAreas to null and launch a poll for "VAN", while a third call with "VAN" does nothing.

A Boolean cannot express this, because it records that something was started but not what. I replace it with a nullable String that holds the vehicleType being polled, where null means that no poll is running. One comparison then covers both cases: an equal value means there is nothing to do, and any other value means the old poll has to go. Dropping the once-only check without remembering the type would be simpler, but then every repeated call would restart the request and make the areas flicker.

Ending a poll is useful on its own, so I make it a public function, stopSurgeAreaFetch, and let startSurgeAreaFetch use it when the type changes. It cancels the job, resets both fields and clears surgeAreas. Because the remembered type becomes null, a start with the same type after a stop polls again. Without that reset, a screen that stops and later resumes for "SEDAN" would get no areas at all.

The position of the flag check matters. If surge_areas_enabled has been turned off and the driver moves from "SEDAN" to "VAN", checking the flag first would return early and leave the "SEDAN" poll running. So I stop the old poll as soon as the types differ and read the flag only before launching the new one. On a first call with the flag off, the stop has no job to cancel and surgeAreas is probably still null, so nothing visible should happen. A repeated call for the polled type returns before it reads the flag, just as the present condition short-circuits once surgeAreaFetched is true.

Cancellation needs some care inside requestSurgeAreas. If cancellation arrives during delay, delay throws and the loop ends. If it arrives during mapRepository.getSurgeAreas, the outcome depends on that repository: one that catches every exception and returns a failure object would swallow the cancellation. I have not confirmed which it does. The old loop would then take the else branch once more and write surgeAreas = null, possibly over areas that the new poll has just published.

Changing the loop condition from true to isActive closes that gap. Each response is obtained immediately before the condition is evaluated, both before the first round and at the end of every round, so a cancelled poll never reaches the state update. viewModelScope runs on the main dispatcher by default, and the start and stop functions are presumably called from the main thread too, so no cancellation can slip in between the check and the update. The property needs one import from kotlinx.coroutines, which the class already uses.

I compare the vehicleType as passed, not the value that requestSurgeAreas derives from it. A blank type can be replaced there by the first entry of vehicleTypes, so going from "" to that same code restarts the poll although the server would be asked for the same thing. The cost is one extra request and a short moment without areas. Avoiding it would mean moving the fallback out of requestSurgeAreas, which is not worth it here. A second call with "" while the first is polled still does nothing, as today.

Tests should use a fake MapRepository that records the requested types. They should pin down that "SEDAN" followed by "VAN" clears the areas and then requests only "VAN", that repeating "VAN" starts no second poll, and that stopping clears the areas and allows "VAN" to start again. One more case should turn the flag off before the switch and expect no areas and no new request. The most valuable case is a fake that returns a failure after being cancelled, since it proves that a late answer cannot wipe the new type's areas.

@@ -4,8 +4,9 @@
  * once. The fetch methods launch in viewModelScope, call the driver, map or vehicle-location
  * repository, and write back either the result or the service_unavailable string. The driver
  * radius is also cached in PreferenceStore so loadDriverRadius can skip the network, vehicle
- * locations are filtered on Dispatchers.Default, and surge areas are polled in a loop that lasts
- * as long as viewModelScope.
+ * locations are filtered on Dispatchers.Default, and surge areas are polled for one vehicle type
+ * at a time, in a loop that lasts until another type is requested, the polling is stopped or
+ * viewModelScope ends.
  */
 package com.evnevik.driver.feature.booking.ui.map
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mapstate.GridStateView
 import map.CameraOptions
@@ -69,9 +71,10 @@
 
     private var surgeAreaJob: Job? = null
     /**
-     * Set right after the polling coroutine is launched, before any response arrives.
-     */
-    private var surgeAreaFetched = false
+     * The vehicleType given to startSurgeAreaFetch for the running poll, or null while nothing is
+     * polled.
+     */
+    private var surgeAreaVehicleType: String? = null
 
     fun getDriverRadius() {
         viewModelScope.launch {
@@ -224,14 +227,35 @@
         }
     }
 
+    /**
+     * Polls the surge areas of one vehicle type at a time. A call with the type already polled
+     * changes nothing, and a call with another type replaces the running poll.
+     */
     fun startSurgeAreaFetch(vehicleType: String) {
-        // The fetch runs at most once per ViewModel instance, and only when the feature flag is
-        // on. After that, later calls do nothing, even with a different vehicleType.
-        if (!surgeAreaFetched && AppHelper.remoteConfig().getBoolean("surge_areas_enabled")) {
+        if (vehicleType == surgeAreaVehicleType)
+            return
+
+        // Stopped before the feature flag is read, so that the areas of the previous type go away
+        // even if the flag has been turned off since they were requested.
+        stopSurgeAreaFetch()
+        if (AppHelper.remoteConfig().getBoolean("surge_areas_enabled")) {
+            surgeAreaVehicleType = vehicleType
             surgeAreaJob = viewModelScope.launch {
                 requestSurgeAreas(vehicleType)
             }
-            surgeAreaFetched = true
+        }
+    }
+
+    /**
+     * Ends the polling and clears the surge areas. A later startSurgeAreaFetch polls again, even
+     * with the same vehicleType.
+     */
+    fun stopSurgeAreaFetch() {
+        surgeAreaJob?.cancel()
+        surgeAreaJob = null
+        surgeAreaVehicleType = null
+        mutableState.update {
+            it.copy(surgeAreas = null)
         }
     }
 
@@ -365,9 +389,10 @@
                 return@let if (it.isBlank() && vehicleTypes.isNotEmpty()) vehicleTypes.first().code else it
             }
             var surgeAreaResponse = mapRepository.getSurgeAreas(selectedType)
-            // Loops until viewModelScope is cancelled; delay is cancellable, so clearing the
-            // ViewModel ends the polling.
-            while (true) {
+            // Loops until surgeAreaJob or viewModelScope is cancelled. isActive is checked after
+            // every response, so a cancelled poll cannot overwrite the areas of the poll that
+            // replaced it.
+            while (isActive) {
                 when(surgeAreaResponse) {
                     is Success -> {
                         val surgeAreas = surgeAreaResponse.data?.toList()
